The tests that reconfigure, convert or delete a whole database share one cluster home with several other databases, yet they look almost only at the database they name. The delete of down checks that racdb is still open, and nothing more about its neighbours. A run that stopped, unregistered or removed files of another database could pass. Each of these four operations should also fail its test when any other registered database differs afterwards in its registration, oratab entry, running state, redo layout or existing files, with a message saying what changed. All present checks stay.

The four operations I care about are the archive reconfiguration of twonode, the conversion of orcl, and the deletes of down and twonode. Each one goes through TestHomes.startSilent, is required to return 0, and is then judged by looking at the database it was given. That answers whether the operation did its work. It says very little about whether it did only that work, which matters here because all the databases live in one home and share one registry file and one oratab.

The only look sideways is after the delete of down, where the open mode of racdb has to be READ WRITE. That is a good instinct, but it covers one neighbour and one property. If the same delete shut down twonode, or removed a data file of undonode, that line would still hold. The other three operations have no such line beside them: after the reconfiguration only twonode is examined, and after the conversion the next assertion is about the type of orcl.

The absence checks make the gap sharper. After down is deleted, the test asserts that oratab does not contain the text down and that no registry key starts with db.down. with its closing dot. Both conditions are also true of an empty oratab and an empty registry. A delete that rewrote either file and lost the rest of it would satisfy them, so these lines pin the removal of one entry without pinning the survival of its neighbours.

Take a concrete case. Suppose the delete of down also drops the key db.uno.type, which holds RACOneNode. Under the present lines the registry stream still finds no key with the db.down. prefix, racdb is still READ WRITE, and the test passes. Under the new lines the view taken before the run maps db.uno.type to RACOneNode, the view taken after it has nothing there, and the assertion fails with the message "-deleteDatabase of down changed db.uno.type".

A second case is the reconfiguration. Suppose it shuts racdb as well as twonode. Today the following assertion asks for ARCHIVELOG and both running instances of twonode, and it gets them. With the comparison in place, the entry state.racdb.open_mode is READ WRITE before the run and something else after it, so the test stops at the operation that caused the damage and not at some later test that happens to use racdb.

I could copy the racdb line into the other tests, and add one for each neighbour. That means writing down expected values for databases that change shape as the tests proceed in name order, and every renamed or added test would disturb them. Comparing a database with itself, just before and just after the run, needs no such expectations. Whatever shape the chain has reached by then is the correct one, because the operation was not asked to touch it.

A check before and after every test method is the other obvious route. It would have to be told which database each test may change, or settle for allowing any single database to change, which is weaker. It would also mix the effect of the operation with whatever else the test does, such as the shutdown that the down test issues itself over its SQLEngine. I prefer to wrap the single run, so that the views sit directly around the call to startSilent.

The set of neighbours comes from the registry and not from a fixed list. Once down has been deleted, later runs should not ask for its state, and a registry read naturally leaves it out. The name is the second part of a key such as db.uno.type. The database being operated on is excluded by its prefix with the closing dot, so a name that merely begins with the same letters is not excluded by accident. Its name is taken from the argument after -sourceDB, which all four calls pass, so it is not stated twice.

From the state I compare a short list of keys: running instances, open mode, log mode, threads and log groups. Comparing the whole state would be stricter, but it may hold values that move for harmless reasons, and I would rather pin what a stray stop or a stray change to the redo layout would alter. A key that a database lacks reads as null on both sides, which compares equal, so a single-instance database with fewer entries causes no false failure.

Files need slightly more care. TestHomes.files already turns a state into the list that the down test checks against the disk. For the neighbours I keep only those that exist at that moment, and compare that set before and after. This avoids claiming that every listed path exists, which I have not established, while still catching a file that disappears during the run. Sorted sets remove any dependence on the order in which the list is built.

For oratab I keep the lines that do not mention the operated database and compare them as a sorted set too. The existing test already treats a plain text match on the name as good enough, so I follow it. Among the names used in this home that is safe: neither down, orcl nor twonode occurs inside racdb, undonode or uno, nor inside one another. The conversion may alter the line for orcl, and that line is left out of the comparison.

The comparison goes entry by entry, so the failure message names the operation, the database and the key, followed by the two values. One assertion on the whole maps would print two long dumps and leave the reader to find the difference. A final comparison of the key sets catches the opposite mistake, where a run registers something new under another name, and it also tells a missing key from one whose value is null.

There is one risk to check when this first runs. The operations share one process, and state carried over from one run to the next could make an operation touch a neighbour in a way nobody has noticed. If so, the new check should fail, and that is a finding about the operation or the test environment, not a reason to shorten the list of keys. If a neighbour's state file vanishes altogether, reading it probably throws, which also fails the test.

Nothing that is asserted now goes away. The exit status is still required to be 0, inside the shared helper, and the READ WRITE line stays because it states an absolute value: a comparison alone would accept a racdb that was already closed before the run. Its comment should say that, since proving that the delete left racdb alone is now the job of the comparison. The comment at the top of the file should mention the new requirement too, so that whoever writes the next whole-database operation knows to use it.

@@ -5,6 +5,8 @@
  * status 0 before anything is checked. The class setup creates all the databases once. Each test
  * then builds on what the tests before it in name order left behind, so racdb and twonode change
  * shape from test to test. A renamed test can move in that order and break the chain.
+ * An operation that reconfigures, converts or deletes a whole database must also leave every other
+ * database as it was: its registration, its oratab entry, its state and its files.
  */
 package oracle.assistants.dbca.driver;
 
@@ -14,8 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import oracle.assistants.dbca.TestHomes;
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
@@ -86,6 +94,59 @@
         return TestHomes.load(new File(home, "install/cluster_registry.properties"));
     }
 
+    /**
+     * The state entries compared for the databases an operation was not asked to touch. They show
+     * an instance stopped or a redo layout changed by mistake.
+     */
+    private static final String[] KEPT_STATE = { "running_instances", "open_mode", "log_mode", "threads", "logs" };
+
+    /**
+     * Collects what the registry, the oratab, the states and the disk hold for every registered
+     * database except the given one. The names come from the registry, so a database deleted by an
+     * earlier test is not looked for.
+     */
+    private static Map<String, Object> othersThan(String db) throws Exception {
+        Map<String, Object> seen = new TreeMap<>();
+        Set<String> names = new TreeSet<>();
+        Properties registry = registry();
+        for (String key : registry.stringPropertyNames()) {
+            if (key.startsWith("db.") && !key.startsWith("db." + db + ".")) {
+                seen.put(key, registry.getProperty(key));
+                names.add(key.split("\\.")[1]);
+            }
+        }
+        for (String name : names) {
+            Properties state = TestHomes.state(home, name);
+            for (String key : KEPT_STATE) {
+                seen.put("state." + name + "." + key, state.getProperty(key));
+            }
+            // Only the files that exist now count, so one that disappears makes a difference.
+            Set<String> files = TestHomes.files(state).stream().filter(file -> new File(file).exists())
+                .collect(Collectors.toCollection(TreeSet::new));
+            seen.put("files." + name, files);
+        }
+        Set<String> oratab = Files.readAllLines(new File(home, "install/oratab").toPath()).stream()
+            .filter(line -> !line.contains(db)).collect(Collectors.toCollection(TreeSet::new));
+        seen.put("oratab", oratab);
+        return seen;
+    }
+
+    /**
+     * Runs an operation on the database named after -sourceDB, requires exit status 0, and then
+     * requires every other database to be as it was just before the run.
+     */
+    private static void runsLeavingOtherDatabasesAlone(String... args) throws Exception {
+        String db = args[Arrays.asList(args).indexOf("-sourceDB") + 1];
+        Map<String, Object> before = othersThan(db);
+        assertEquals(0, TestHomes.startSilent(args));
+        Map<String, Object> after = othersThan(db);
+        // Entry by entry, so that a failure names what changed.
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(args[0] + " of " + db + " changed " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+        assertEquals(args[0] + " of " + db + " changed the set of entries", before.keySet(), after.keySet());
+    }
+
     @Test
     public void clusterDatabaseCreatedAsRACOneNodeIsRegisteredSoWithItsService() throws Exception {
         assertEquals("RACOneNode", registry().getProperty("db.uno.type"));
@@ -131,8 +192,8 @@
     public void clusterDatabaseConfiguredToArchiveRunsAllItsInstancesAgain() throws Exception {
         // Adding the SPATIAL option in the same run is part of the reconfiguration. The helper
         // then requires both instances to be running again.
-        assertEquals(0, TestHomes.startSilent("-configureDatabase", "-sourceDB", "twonode", "-enableArchive", "true", "-addDBOption",
-                                              "SPATIAL", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
+        runsLeavingOtherDatabasesAlone("-configureDatabase", "-sourceDB", "twonode", "-enableArchive", "true", "-addDBOption",
+                                       "SPATIAL", "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123");
         assertEquals("ARCHIVELOG", runsBothInstancesEachWithItsOwnUndoTablespace("twonode").getProperty("log_mode"));
     }
 
@@ -159,9 +220,11 @@
         // Confirms that orcl is still registered as single-instance, so the type change below
         // comes from the conversion.
         assertEquals("SIDB", registry().getProperty("db.orcl.type"));
-        assertEquals(0, TestHomes.startSilent("-convertToRAC", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
-                                              "-sysDBAPassword", "Welcome_123", "-datafileDestination",
-                                              new File(home, "base/oradata").getPath(), "-RACOneNodeServiceName", "orclsvc"));
+        // The datafile destination is the directory above the data of the other databases, whose
+        // files must all still be there afterwards.
+        runsLeavingOtherDatabasesAlone("-convertToRAC", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
+                                       "-sysDBAPassword", "Welcome_123", "-datafileDestination",
+                                       new File(home, "base/oradata").getPath(), "-RACOneNodeServiceName", "orclsvc");
         assertEquals("RACOneNode", registry().getProperty("db.orcl.type"));
         // The converted database gets one instance, named with the _1 suffix, on node1, along with
         // the service given by -RACOneNodeServiceName.
@@ -239,7 +302,7 @@
     public void deletedClusterDatabaseStopsAllItsInstancesAndLeavesNoFileEntryNorRegistration() throws Exception {
         // Runs after every other twonode test, so the delete has to deal with three instances,
         // including the twonode3 added on node2.
-        assertEquals(0, TestHomes.startSilent("-deleteDatabase", "-sourceDB", "twonode", "-sysPassword", "Welcome_123"));
+        runsLeavingOtherDatabasesAlone("-deleteDatabase", "-sourceDB", "twonode", "-sysPassword", "Welcome_123");
         assertFalse(new File(home, "dbs/state_twonode.properties").exists());
         assertEquals("Data, temp, redo of every thread, control, server parameter and password files", 0,
                      new File(home, "base/oradata/twonode").list().length);
@@ -261,7 +324,7 @@
         // runs against a database whose instance is down; no password is passed to it.
         engine.executeSql("shutdown immediate");
 
-        assertEquals(0, TestHomes.startSilent("-deleteDatabase", "-sourceDB", "down"));
+        runsLeavingOtherDatabasesAlone("-deleteDatabase", "-sourceDB", "down");
         assertFalse(new File(home, "dbs/state_down.properties").exists());
         assertTrue(files.stream().noneMatch(file -> new File(file).exists()));
         // The server parameter file and the password file under dbs are checked separately, in
@@ -270,8 +333,9 @@
         assertFalse(new File(home, "dbs/orapwdown").exists());
         assertFalse(new String(Files.readAllBytes(new File(home, "install/oratab").toPath())).contains("down"));
         assertTrue(registry().stringPropertyNames().stream().noneMatch(key -> key.startsWith("db.down.")));
-        // racdb must still be open read-write, which shows that deleting down did not shut down
-        // another database's instance.
+        // The delete has already been checked to leave the other databases as they were. This adds
+        // that racdb is in fact open read-write, since one closed before the delete as well as
+        // after it would compare equal.
         assertEquals("READ WRITE", TestHomes.state(home, "racdb").getProperty("open_mode"));
     }
 }
